Scenes 4, 7 and 8 of book 38 follow one pattern, yet each is typed out by hand in full. The scene name appears four times per scene and the long pinyin sentence key three times. One mistyped copy still compiles and registers an activity that points at the wrong scene or sentence.

For these three scenes, the scene number, the key and each activity name should be stated just once. Everything registered for them must stay character for character the same, in the same order. Scenes that do not fit the pattern stay as they are.

Scenes 4, 7 and 8 each hand addQuestion an array of four strings. The first pairs the scene name with the sentence key. The next two are activities whose name ends in the scene name and whose [1] is the same key. The last is an activity whose name also ends in the scene name, but whose [1] is its own bare name, select_identify or click_find. That is a rule, and today it exists only as text repeated by hand.

The repetition is where the risk sits. In scene 4 the key youhongdeyouhuangdezhenhaokan is written three times and book38_scene4 four times. Nothing ties the copies together, so if scene 8 said wordin_sun_book38_scene7 the compiler would accept it, and the mistake would probably show only when a child reaches that activity. The keys are long unspaced pinyin, which makes a dropped letter hard to spot in review. I see no wrong copy in these three scenes now; the weakness is that correctness depends on rereading every string.

I want the rule written once as a private method, addBook38Scene, taking the scene number, the key and the three activity names in the order they are played. It builds the scene name from the number, appends it to each activity name, and gives the key to the first two activities and the closing name to the last. A tiny companion, book38Element, joins a name and a value into the "[0]=...;[1]=..." form, so the field syntax is also spelled in one place for these scenes.

For scene 7, the present array holds "[0]=book38_scene7;[1]=dajiadouaikanxiaohua", then the same key under wordin_hand_book38_scene7 and drag_order_book38_scene7, then "[0]=click_find_book38_scene7;[1]=click_find". The new call passes 7, dajiadouaikanxiaohua, wordin_hand, drag_order and click_find. The scene name becomes book38_scene7, the third element becomes "[0]=drag_order_book38_scene7;[1]=dajiadouaikanxiaohua", and the last becomes "[0]=click_find_book38_scene7;[1]=click_find". All four strings match what is there now. Scene 4 works the same way with select_identify as its closing name, giving "[0]=select_identify_book38_scene4;[1]=select_identify".

I considered pushing every scene through the same method and decided against it. The second dragmatch entry of scene 3 ends in scene32, and its trace_follow_animation has no scene suffix and carries open. The puzzle in scene 5 uses mining instead of the key. Covering those would take flags or optional fields, and the call would end up harder to read than the literal strings. A method that fits three scenes exactly, with the exceptions left written out, says more about the content than one that bends to fit everything.

A varargs list of activities was the other candidate. It would need either the closing name passed out of order or a convention that the last argument is special. Since all three scenes have exactly two keyed activities and one closing activity, fixed parameters named opening, practice and closing are clearer, and there is no array arithmetic to get wrong. The cost is four String parameters in a row, which the compiler cannot tell apart, but the calls read in playing order, so a swap is easy to notice.

The base class may well call build from its constructor; I would have to check. To be safe either way, the new methods use only their parameters and literals, never an instance field that might not be set yet. I also put book38 in both method names, because a private method that happened to share a signature with an inherited one could fail to compile. addQuestion still receives a fresh String[] for each scene, and each call stays in its scene's present position, so registration order holds.

There is one loss: a text search for a full name such as wordin_rabbitrun_book38_scene4 no longer finds it in the source. Searching for wordin_rabbitrun still does, and I think that is a fair price. The comment at the top should say which scenes go through the shared method, so that someone looking for the full strings knows where they come from. The comments above scenes 7 and 8, about drag_order keeping the key and the book closing on select_identify, remain true and can stay.

A test should pin the exact four strings for scenes 4, 7 and 8, written out as literals instead of rebuilt by the same rule, and check that the scenes still arrive in number order. Scene 7 matters most there, because it closes on click_find while the other two close on select_identify, so it would expose a closing value that had been fixed by accident.

@@ -4,6 +4,8 @@
  * fields, and element 0 pairs the scene name with its sentence key. The activity elements that
  * follow mostly reuse the key in [1], except the trace and puzzle entries, which carry their own
  * values. Scenes end on select_identify or click_find, apart from scene3.
+ * Scenes 4, 7 and 8 reach addQuestion through addBook38Scene, which spells their elements from the
+ * scene number, the sentence key and the activity names. The other scenes are written out in full.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -11,6 +13,29 @@
  * 第38册 关卡题库
  */
 public class Book38Question extends ContentQuestion {
+
+    /**
+     * Registers a scene whose three activities are all named after the scene. The opening and
+     * practice activities carry the sentence key in [1]; the closing activity repeats its own bare
+     * name there. Scenes with unsuffixed names, other values or extra fields do not fit this shape
+     * and call addQuestion directly.
+     */
+    private void addBook38Scene(int number, String key, String opening, String practice,
+                                String closing) {
+        String scene = "book38_scene" + number;
+        addQuestion(
+            new String[]{book38Element(scene, key),
+                book38Element(opening + "_" + scene, key),
+                book38Element(practice + "_" + scene, key),
+                book38Element(closing + "_" + scene, closing)});
+    }
+
+    /**
+     * Builds one element from its two fields, [0] for the name and [1] for the value.
+     */
+    private static String book38Element(String name, String value) {
+        return "[0]=" + name + ";[1]=" + value;
+    }
 
     @Override
     protected void build() {
@@ -38,11 +63,8 @@
                 "[0]=trace_follow_animation;[1]=open",
                 "[0]=wordgame_dragmatch_book38_scene3;[1]=huayuanlidexiaohuakaile",
                 "[0]=wordgame_dragmatch_book38_scene32;[1]=huayuanlidexiaohuakaile"});
-        addQuestion(
-            new String[]{"[0]=book38_scene4;[1]=youhongdeyouhuangdezhenhaokan",
-                "[0]=wordin_rabbitrun_book38_scene4;[1]=youhongdeyouhuangdezhenhaokan",
-                "[0]=click_card1_book38_scene4;[1]=youhongdeyouhuangdezhenhaokan",
-           "[0]=select_identify_book38_scene4;[1]=select_identify"});
+        addBook38Scene(4, "youhongdeyouhuangdezhenhaokan",
+            "wordin_rabbitrun", "click_card1", "select_identify");
 
           // bookgame_puzzle takes its own [1]=mining instead of the scene key, as every puzzle
           // entry in these six books does.
@@ -61,17 +83,11 @@
                 "[0]=click_find_book38_scene6;[1]=click_find"});
 
          // The drag_order entry keeps the scene key, like its counterpart in book 34 scene4.
-         addQuestion(
-            new String[]{"[0]=book38_scene7;[1]=dajiadouaikanxiaohua",
-                "[0]=wordin_hand_book38_scene7;[1]=dajiadouaikanxiaohua",
-                "[0]=drag_order_book38_scene7;[1]=dajiadouaikanxiaohua",
-            "[0]=click_find_book38_scene7;[1]=click_find"});
+         addBook38Scene(7, "dajiadouaikanxiaohua",
+            "wordin_hand", "drag_order", "click_find");
            // This is the last scene, and it closes on select_identify like most of the book.
-           addQuestion(
-            new String[]{"[0]=book38_scene8;[1]=woyeaikanxiaohuabuhuiqucaita",
-                "[0]=wordin_sun_book38_scene8;[1]=woyeaikanxiaohuabuhuiqucaita",
-                "[0]=wordgame_dragmatch_book38_scene8;[1]=woyeaikanxiaohuabuhuiqucaita",
-                "[0]=select_identify_book38_scene8;[1]=select_identify"});
+           addBook38Scene(8, "woyeaikanxiaohuabuhuiqucaita",
+            "wordin_sun", "wordgame_dragmatch", "select_identify");
 
     }
 }
